When a view region fails to parse, the logged error does not say what was actually wrong with it. A rect that lacks "bottom", or whose "left" is a string like "abc", produces whatever generic message the JSON library throws. That message does not mention that the failing key sits inside the rect. A non-object entry in a region array is also reported only in the library's own terms. Parsing results must stay exactly as they are: null in the same cases. Only the errors should name the field or array element at fault, so bad payloads can be diagnosed from the log alone.

Today `fromJson` reads the rect with `json.getJSONObject("rect")` and then four `rectJson.getInt(...)` calls, all inside one try block. Any failure lands in the single catch, which logs "Failed to parse json for: " plus the whole input and the exception, then returns null. The exception is the raw one from org.json, so its text is whatever the library chose. For a missing key that is usually something like "No value for bottom". That names the key but not that it belongs to the nested rect object. It also does not separate a missing key from one that is present but not an int.

`fromJsonArray` has a similar gap. It calls `jsonArray.getJSONObject(i)`, and for an element that is a number, a string or JSON null, the library's conversion error decides what the log says. The doc comment promises null for a non-object element, and that contract is correct. The message is simply not written in terms of what this class expected to find.

I want to keep every return value identical and improve only what gets thrown, and so logged. The cleanest route is to throw my own `JSONException`s with precise messages from the points where parsing can fail, and let the existing catch blocks log them as they do now. That reuses the `Logger.error` call already in both methods. There is no second logging path, no new Logger signature, and no change to which cases return null. I considered checking fields up front and logging and returning directly at each check. That would scatter return-null paths through the method and duplicate the logging, so throwing into the existing catch is better.

For the rect, I replace `getJSONObject("rect")` with `optJSONObject("rect")` and throw when it yields null. `optJSONObject` returns null exactly when the value is not a `JSONObject`, including JSON null, so the set of rejected inputs is unchanged. The four sides go through a small private helper. It first checks `has(key)` and reports a missing key, then calls `getInt(key)` and turns a failure into a "not an int" message carrying the offending value. Keeping `getInt` rather than switching to `optInt` matters. `getInt` accepts numeric strings and doubles, and `optInt` would silently turn bad values into 0, which would change results. The helper rethrows with the single-string `JSONException` constructor, which exists on every platform level, and folds the useful detail into that message.

In the array loop, I use `optJSONObject(i)` and throw a `JSONException` naming the index and the value when it is null. The catch then returns null for the whole array as before. Objects still go through `fromJson`, and a rejected object still becomes a null entry. Both comments in that method stay accurate. The only new import is `org.json.JSONException`, which is already the library the file uses.

Some edge cases matter. A rect key present with JSON null passes `has` and then fails `getInt`, so it is reported as "not an int: null". That is accurate and still rejects the object. Sides are checked in the order left, right, top, bottom, so with several problems only the first is named. That is the same order as the current reads. A top-level "rect" that is a string now reads "\"rect\" is not an object: " followed by the value, instead of a library conversion message. `type` handling is untouched.

Two examples show the difference. For `{"rect":{"left":1,"right":2,"top":3}}` the result is null both before and after. Before, the logged exception is the library's missing-value error for "bottom". After, it reads: rect is missing "bottom": {"left":1,"right":2,"top":3}. For the array string `[{"type":"a"},5]` the result is null both before and after. The log changes from a library conversion error to: Element 1 of ViewRegion array is not an object: 5.

A test should pin down that the return values do not move. It should check that `fromJson` returns null for a rect missing a side, for a side holding a non-numeric string, and for a non-object rect. It should check that a side given as the numeric string "7" still parses to 7. For arrays, it should check that a non-object element still nulls the whole array, while an object lacking a rect side yields a same-length array with a null at that position.

@@ -6,6 +6,7 @@
 import com.jalvibex.library.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,18 +35,38 @@
             }
 
             if (json.has("rect")) {
+                JSONObject rectJson = json.optJSONObject("rect");
+                if (rectJson == null) {
+                    throw new JSONException("\"rect\" is not an object: " + json.opt("rect"));
+                }
                 container.rect = new Rect();
-                JSONObject rectJson = json.getJSONObject("rect");
-                container.rect.left = rectJson.getInt("left");
-                container.rect.right = rectJson.getInt("right");
-                container.rect.top = rectJson.getInt("top");
-                container.rect.bottom = rectJson.getInt("bottom");
+                container.rect.left = readRectSide(rectJson, "left");
+                container.rect.right = readRectSide(rectJson, "right");
+                container.rect.top = readRectSide(rectJson, "top");
+                container.rect.bottom = readRectSide(rectJson, "bottom");
             }
 
             return container;
         } catch (Exception ex) {
             Logger.error(TAG, "Failed to parse json for: " + json, ex);
             return null;
+        }
+    }
+
+    /**
+     * Reads one side of a rect, throwing an exception that names the side and what was wrong
+     * with it. Accepts the same values as JSONObject.getInt.
+     */
+    private static int readRectSide(JSONObject rectJson, String key) throws JSONException {
+        if (!rectJson.has(key)) {
+            throw new JSONException("rect is missing \"" + key + "\": " + rectJson);
+        }
+
+        try {
+            return rectJson.getInt(key);
+        } catch (JSONException ex) {
+            throw new JSONException("rect \"" + key + "\" is not an int: " + rectJson.opt(key)
+                    + " (" + ex.getMessage() + ")");
         }
     }
 
@@ -88,7 +109,12 @@
             for (int i = 0; i < length; ++i) {
                 // An element that fromJson rejects becomes a null entry, not a failure of the
                 // whole array.
-                array[i] = fromJson(jsonArray.getJSONObject(i));
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null) {
+                    throw new JSONException("Element " + i + " of ViewRegion array is not an object: "
+                            + jsonArray.opt(i));
+                }
+                array[i] = fromJson(element);
             }
 
             return array;
